Archiving a year is a one-way step today. A year can be added to the archive and looked up there, but there is no way to take it out again, so a year archived by mistake has to be removed by hand in the database. We need to be able to withdraw a single year. Afterwards the archive must no longer report that year, however its entry was written, and it must be possible to archive it again. The caller should learn whether anything was removed. Other years, and the results of the existing operations, must stay as they are.

The class can put a year into the archive and can answer whether a year is there, but nothing in its description or in the insert path offers a way back. The insert writes a row with nazwa ARCHIWUM and the year as text in wartosc, after asking isRokWArchiwum whether the year is already present. Once that row exists, the only remedy for a mistaken year is manual SQL against the prefix_GLOB table. ArchiwumService hands its calls straight to this DAO for adding, listing and checking, so the DAO is where the missing operation belongs; exposing it through the service is a separate step.

The obvious version is a delete with wartosc equal to String.valueOf(rok), mirroring the insert. It would work for rows that this class wrote, but not for everything this class recognises. isRokWArchiwum does not compare text with text. It reads every ARCHIWUM value, trims it, parses it with Integer.parseInt and compares numbers. A row holding ' 2005 ' or '02005' therefore counts as the year 2005, although its text differs from '2005'.

That gap matters because the check guards the insert. Suppose the table holds '2005' and ' 2005 '. Under the present lines isRokWArchiwum(2005) returns true. If a delete matched only the exact text '2005', the row with the leading space would survive, the check would still return true, and the year would remain archived after a removal that claims success. So removal has to share the check's idea of what a year is, rather than bring its own.

I therefore turn the loop of isRokWArchiwum into a private method, znajdzZapisyRoku, which gathers the stored texts that parse to the wanted year. isRokWArchiwum then asks whether that set is non-empty, and usunRokZArchiwum deletes what the set contains. The definition of a match lives in one place, so the check and the removal cannot drift apart. I considered trimming or casting inside the delete statement instead, but casting a text column that may hold non-numeric values can fail on some databases, and SQL trimming would still miss a spelling such as '02005'. Parsing in Java already copes with those values.

The set keeps each text exactly as it was read, without trimming. This is the detail that is easiest to get wrong: the trimmed form is right for parsing and wrong for the where clause, since the delete has to find the row as it is stored. A HashSet is enough, because order plays no part and two rows with identical text need only one delete, which removes both. The text goes in as a named parameter, so that whatever spacing it carries reaches the database unchanged. The same query object is executed once for each distinct text.

With the example rows '2005' and ' 2005 ' and a further row 'abc', the new lookup for 2005 yields two texts. The removal runs two deletes, each also restricted to nazwa ARCHIWUM, and returns true. The row 'abc' throws NumberFormatException while being parsed, is skipped as before and stays in the table. After that isRokWArchiwum(2005) returns false, so wstawRokDoArchiwum(2005) gets past its guard and inserts a fresh row. For 2010, which has no row here, the lookup is empty and the removal returns false without issuing any delete.

The return value is based on the number of rows the database says it deleted, not on the lookup alone. Normally the two agree. If another transaction takes the row away between the select and the delete, the count can be zero, and then false is the honest answer. Some databases also ignore trailing spaces when comparing text, in which case the first delete may already take a row whose text differs only in padding and the second finds nothing. Summing the counts makes that harmless, because the total is still above zero.

For callers of isRokWArchiwum the answer is the same for every input. The present loop stops at the first match, while the new one goes through all the values, but list() has already fetched them, so the extra cost is a few integer parses. The comment there says that no range check applies, unlike in getLataArchiwum, and I keep it that way. A year outside the listed range can still be found by the check, so it must be removable as well; otherwise it would be an entry that nobody sees and nobody can withdraw. The part of the comment about returning on the first match no longer holds and has to go.

The removal uses the current session, just as the insert does, so it takes part in whatever transaction the caller has open. I open none here and assume the service layer probably takes care of that. The header comment also needs to say that rows can now be deleted and on what basis, since it describes how the class treats its table.

Tests should pin down the behaviour that a plain text delete would miss: with '2005' and ' 2005 ' stored, one removal returns true and the check then answers false. Beyond that, removing an absent year returns false and leaves the table alone, neighbouring years and non-numeric rows survive, and a row with the same wartosc under a different nazwa is untouched. A final case should archive, withdraw and archive the same year again, and find exactly one row at the end.

@@ -2,13 +2,16 @@
  * Keeps archived years as rows named ARCHIWUM in the table prefix_GLOB, using native SQL on the
  * current Hibernate session. setPrefix must be called before any query, because every table name
  * is built from it. wstawRokDoArchiwum checks isRokWArchiwum first, so this class never inserts a
- * year that is already stored. Both readers parse the text values and skip null or non-numeric
- * rows.
+ * year that is already stored. Every read parses the text values and skips null or non-numeric
+ * rows. usunRokZArchiwum deletes all ARCHIWUM rows that parse to the given year, so a year it has
+ * removed is no longer found by isRokWArchiwum, even if a row was stored with extra spaces.
  */
 package com.talrovex.common.gmina.dao.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.SQLQuery;
@@ -42,6 +45,25 @@
 		SQLQuery q = session.createSQLQuery("insert into " + this.prefix + "_GLOB (nazwa,wartosc) VALUES ('ARCHIWUM','" + String.valueOf(rok) + "')");
 		q.executeUpdate();
 	}
+
+	/**
+	 * usuwa rok z archiwum
+	 * @return true, jeśli usunięto co najmniej jeden wpis
+	 */
+	public boolean usunRokZArchiwum(int rok){
+		Set<String> zapisy = znajdzZapisyRoku(rok);
+		if(zapisy.isEmpty()) return false;
+		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
+		SQLQuery q = session.createSQLQuery("delete from " + this.prefix + "_GLOB where nazwa='ARCHIWUM' and wartosc=:wartosc");
+		int usuniete = 0;
+		// One year can be stored under several texts, for example '2005' and ' 2005 '. Each
+		// distinct text needs its own delete.
+		for(String zapis:zapisy){
+			q.setString("wartosc", zapis);
+			usuniete += q.executeUpdate();
+		}
+		return usuniete>0;
+	}
 	
 	/**
 	 * zwraca lata w archiwum
@@ -69,7 +91,19 @@
 		return res;
 	}
 	
+	/**
+	 * sprawdza, czy rok jest w archiwum
+	 */
 	public boolean isRokWArchiwum(int poszukiwanyRok){
+		return !znajdzZapisyRoku(poszukiwanyRok).isEmpty();
+	}
+
+	/**
+	 * zwraca wszystkie różne zapisy tekstowe danego roku w archiwum,
+	 * dokładnie w takiej postaci, w jakiej są w bazie
+	 */
+	private Set<String> znajdzZapisyRoku(int poszukiwanyRok){
+		Set<String> zapisy = new HashSet<String>();
 		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
 		SQLQuery q = session.createSQLQuery("select wartosc from " + this.prefix + "_GLOB where nazwa='ARCHIWUM'").addScalar("wartosc", Hibernate.STRING);
 		@SuppressWarnings("unchecked")
@@ -78,14 +112,14 @@
 			if(s!=null){
 				try{
 					int r = Integer.parseInt(s.toString().trim());
-					// Returns on the first match. Unlike getLataArchiwum, no range check applies
-					// here.
-					if(r==poszukiwanyRok) return true;
+					// Unlike getLataArchiwum, no range check applies here. The text is kept
+					// untrimmed, because the delete has to match it as stored.
+					if(r==poszukiwanyRok) zapisy.add(s.toString());
 				}catch(NumberFormatException e){
 					// wartości nieliczbowe są pomijane
 				}
 			}
 		}
-		return false;
+		return zapisy;
 	}
 }
